Pure RF sinks look full to RF providers

When an IC2 machine has no internal energy buffer and only consumes power, its RF capability reports 0 stored and 0 capacity. Many RF providers treat a storage with no free space as full, or as nothing to fill, and skip it. Such machines then get no power even though `receiveEnergy` would accept some.

A sink-only port should still report 0 stored, but its capacity should be its current demand. Callers that compare stored energy with capacity would then see room to fill. Source tiles and tiles with an energy component must report exactly what they report today.

There are three kinds of tile behind this port. A tile with an `Energy` component reports that component's energy and capacity. A tile that `canExtract()` on this side, and has no component, reports its budget-limited offer (`sourceAvailable`) as stored and its `sourceRate` as capacity. Any other tile falls through both ternaries and reports 0 for both values. That last case includes every plain `IEnergySink` without a buffer.

That zero is the gap. `receiveEnergy` already works for such a sink: it offers `Math.min(amount, integer(sinkAvailable(...)))` and injects it. But `getEnergyStored() == getMaxEnergyStored() == 0` tells anyone reading the storage numbers that there is no room. Providers that push energy based on `max - stored`, or that hide zero-capacity storages, never call `receiveEnergy`, so the sink starves. The source branch already bends these numbers to describe a rate rather than a real buffer, reporting `sourceRate` as capacity. Reporting a sink's demand as its capacity follows the same idea for the other direction.

My plan is to leave the component branch and the extract branch exactly as they are. After them I add a third case: if `canReceive()` holds, the capacity is the sink's current demand, converted the same way `receiveEnergy` converts it. Stored stays 0, because a bufferless sink holds nothing, and a non-zero stored value would mislead a caller into trying to pull from it. For a tile that both emits and accepts on this side, `canExtract()` is still checked first, so its numbers do not change. That matters here: the adapter code builds a port, checks `canExtract()` and `getEnergyStored() > 0`, and then extracts. That path never reaches the new case.

The demand conversion now appears twice, in `receiveEnergy` and in `getMaxEnergyStored`. I pull it into a small private helper so the two can never drift apart, since the capacity is only honest if it equals what a receive would accept. Then `getEnergyStored` and `extractEnergy` compute the source offer the same way, so I add a matching offer helper and use it in both places. The nested ternaries in the two getters would need a third level to add the new case, and that becomes hard to read. I write them as early-return `if` chains instead, with the same order of checks, and extend the comment so it describes all three kinds of tile.

One alternative is to report the sink's full rate, the way sources report `sourceRate`, instead of its demand. But I see no sink counterpart to `sourceRate` being used in this class. Demand is also the number `receiveEnergy` actually caps at, so capacity minus stored equals what a real transfer would take. Another option is to let the getters return demand for any tile that `canReceive()`. That would change what component tiles report, and the task keeps those as they are.

Edge cases. When the port is not live (client side, chunk unloaded, owner replaced or removed, RF disabled), `canExtract()` and `canReceive()` are both false, so both getters still return 0 for a tile without an `Energy` component. When a sink is full, its demand is 0 and capacity returns to 0, which is the truthful answer. The casts to `IEnergySink` and `IEnergySource` stay safe, because each sits behind the `canReceive()` or `canExtract()` check that already proved the tile's type. Both of those checks call `live()` and `tile()` again. That is no worse than today's getters, which also call `canExtract()` before `tile()`.

An example: a bufferless consumer whose `sinkAvailable` is 512 is queried from an accepting side. Today the port answers stored 0 and capacity 0. With the new case it answers stored 0 and capacity 512. A following `receiveEnergy(512, true)` returns 512, so the two agree. A generator offering 32 on an emitting side reports stored 32 and capacity equal to its `sourceRate`, both before and after the change. A component tile keeps its component's energy and capacity.

A test should fix three cases. A sink-only tile reports stored 0 and capacity equal to the simulated receive of `Integer.MAX_VALUE`. A tile that both emits and accepts still reports source numbers. A port whose owner has been replaced reports 0 for both values.

@@ -35,6 +35,16 @@
 		return EnergyNet.instance.getTile(this.owner.getLevel(), this.owner.getBlockPos());
 	}
 
+	private int sinkDemand(IEnergySink sink) {
+		// What a real injection into this sink would accept right now.
+		return PowerTransfers.integer(PowerTransfers.sinkAvailable(this.owner.getLevel(), sink));
+	}
+
+	private int sourceOffer(IEnergySource source) {
+		// What a real extraction from this source could draw right now.
+		return PowerTransfers.integer(PowerTransfers.sourceAvailable(this.owner.getLevel(), source));
+	}
+
 	@Override
 	public int receiveEnergy(int amount, boolean simulate) {
 		// Uses the same monitor as PowerTransfers' static synchronized methods, so the budget
@@ -52,7 +62,7 @@
 			}
 			// canReceive() has already confirmed that this tile is an IEnergySink.
 			IEnergySink sink = (IEnergySink) tile();
-			int offered = Math.min(amount, PowerTransfers.integer(PowerTransfers.sinkAvailable(this.owner.getLevel(), sink)));
+			int offered = Math.min(amount, sinkDemand(sink));
 			// A simulation reports the offer without injecting; a real injection rounds up but
 			// never exceeds the offer.
 			int accepted = simulate ? offered : Math.min(offered, (int) Math.ceil(PowerTransfers.inject(this.owner.getLevel(), sink, this.side, offered)));
@@ -77,7 +87,7 @@
 				return extracted;
 			}
 			IEnergySource source = (IEnergySource) tile();
-			int extracted = Math.min(amount, PowerTransfers.integer(PowerTransfers.sourceAvailable(this.owner.getLevel(), source)));
+			int extracted = Math.min(amount, sourceOffer(source));
 			if (!simulate && extracted > 0) {
 				// drawn() records OUTPUT for the energy net; RF_OUTPUT is recorded separately
 				// below.
@@ -91,14 +101,32 @@
 
 	@Override
 	public int getEnergyStored() {
-		// A source-only tile reports its budget-limited offer as stored energy and its rate as
-		// capacity; other tiles report 0.
-		return this.energy != null ? PowerTransfers.integer(this.energy.getEnergy()) : canExtract() ? PowerTransfers.integer(PowerTransfers.sourceAvailable(this.owner.getLevel(), (IEnergySource) tile())) : 0;
+		// A source tile reports its budget-limited offer as stored energy and its rate as
+		// capacity. A sink tile has no buffer, so it reports 0 stored and its current demand as
+		// capacity, which lets callers looking for free space see room to fill. Other tiles
+		// report 0.
+		if (this.energy != null) {
+			return PowerTransfers.integer(this.energy.getEnergy());
+		}
+		if (canExtract()) {
+			return sourceOffer((IEnergySource) tile());
+		}
+		return 0;
 	}
 
 	@Override
 	public int getMaxEnergyStored() {
-		return this.energy != null ? PowerTransfers.integer(this.energy.getCapacity()) : canExtract() ? PowerTransfers.integer(PowerTransfers.sourceRate((IEnergySource) tile())) : 0;
+		if (this.energy != null) {
+			return PowerTransfers.integer(this.energy.getCapacity());
+		}
+		if (canExtract()) {
+			return PowerTransfers.integer(PowerTransfers.sourceRate((IEnergySource) tile()));
+		}
+		if (canReceive()) {
+			// canReceive() has already confirmed that this tile is an IEnergySink.
+			return sinkDemand((IEnergySink) tile());
+		}
+		return 0;
 	}
 
 	@Override
